The "More apps" and "Contact us" actions in settings start other apps unsafely. Opening the store page has no failure handling, so a device with nothing to handle the link crashes the screen. The email action catches every failure and always blames a missing email app. That includes the case where the Context is not an Activity and the platform refuses to start a screen from it. Both launches should work from whatever Context the action holds. Any launch that still fails should show a short, fitting message instead of crashing or giving a misleading one.

Right now `invoke` switches on the index fixed at construction. Two branches leave the app. Index 3 builds a VIEW intent for a store developer page and calls `context.startActivity(intent)` with nothing around it. Index 4 builds a SENDTO intent with a mailto: URI, a recipient extra and a subject extra. It wraps `context.startActivity(intent2)` in a try that catches `Exception` and shows "No email app found". The two launches are handled unevenly, and neither looks at what kind of Context it was given.

The first cause is the missing catch in index 3. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Examples are a device with no browser and no store app, or a restricted work profile. The exception leaves `invoke`, which is called from a button click in the settings screen, so the app crashes. Index 4 already shows that this file expects the failure and prefers a toast.

The second cause is the Context itself. The action captures whatever Context the composable hands it and calls `startActivity` on it directly. An Activity can start another activity without extra flags. A plain application Context cannot: on many Android versions the platform throws unless `FLAG_ACTIVITY_NEW_TASK` is set. In index 4 that exception is swallowed by the broad catch, so the user is told no email app exists even when several are installed. Compose usually supplies an Activity, but often wrapped in a theme wrapper. A simple `instanceof Activity` check on the captured value would then be false. Adding the new-task flag on that basis would needlessly push the store or mail screen into a separate task.

I want one private launcher that both branches use. It takes the intent and a failure message. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. If it finds an Activity, it starts the intent from there with no extra flags. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the captured Context. Any exception shows the supplied message as a short toast. Finding the Activity is a small static helper of its own, because it has nothing to do with the intent.

I considered just copying the try/catch from index 4 into index 3. That fixes the crash but leaves the Context problem in both branches, and it duplicates the catch. I also considered adding `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally. That is simpler, but it changes behaviour for the normal Activity case, where the new screen currently joins the current task and Back returns straight to settings. Unwrapping keeps the common path exactly as it is and adds the flag only when it is actually required.

Index 4 keeps its message text "No email app found" and still catches `Exception`, not only `ActivityNotFoundException`. Narrowing the catch would let a `SecurityException` or an `AndroidRuntimeException` through, where today they end in a toast. Index 3 gets its own message, "No app found to open the store page", because the email text would be wrong there. The intents, their URIs and extras, the toast lengths and the `Unit.INSTANCE` returns all stay as they are. Indexes 0, 1, 2 and the default branch are untouched, as are the constructor and the public `index` and `context` fields. The callers pass indexes 0 through 5 through the existing two-argument constructor, so they compile and behave as before. The comment on index 4 about the catch and the class comment both need rewording to describe the shared launcher. Two new imports are needed: `Activity` and `ContextWrapper`.

The unwrapping loop has a few edge cases. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before stepping inward. Otherwise it would unwrap past the Activity to its base. A wrapper whose base is null ends the loop, because null is not a `ContextWrapper`, and the helper returns null. The launcher then falls back to the captured Context with the flag. The failure toast uses the captured Context rather than the unwrapped one. That matches what the current branches do, and `Toast.makeText` works with any Context.

Two examples compare the current and new behaviour. Take index 3 on a device with no app for the https URI. Today `invoke` throws `ActivityNotFoundException` and the process dies. Afterwards the toast "No app found to open the store page" appears and `invoke` returns `Unit.INSTANCE`. Now take index 4 constructed with an application Context on a device with a mail client. Today `startActivity` probably throws because the new-task flag is missing, and the user sees "No email app found". Afterwards no Activity is found, the flag is added, the compose screen opens, and no toast appears. With an ordinary Activity-backed Context both actions behave exactly as they do now.

A test should check four things. First, that a ContextThemeWrapper around an Activity leads to `startActivity` on that Activity with no `FLAG_ACTIVITY_NEW_TASK` set. Second, that an application Context gets the flag. Third, that an unresolvable VIEW intent for index 3 produces the store-page toast instead of an exception. Fourth, that index 4 still shows "No email app found" when nothing handles mailto:.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several actions chosen by an index fixed at construction, using the captured
  * Context. The actions show a toast, clear the saved PIN, open a store page, or start an email
- * compose screen, and every branch returns Unit.
+ * compose screen, and every branch returns Unit. Both screens are started from the Activity behind
+ * the Context when there is one, and a launch that fails shows a toast instead of crashing.
  */
 package app.lock;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,7 +60,8 @@
                 // A generic VIEW intent, so the system picks which app opens the developer page.
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                context.startActivity(intent);
+                // Without a browser or store app the launch fails, and a toast explains why.
+                launch(intent, "No app found to open the store page");
                 return Unit.INSTANCE;
             case 4:
                 Intent intent2 = new Intent("android.intent.action.SENDTO");
@@ -66,17 +70,47 @@
                 intent2.setData(Uri.parse("mailto:"));
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
                 intent2.putExtra("android.intent.extra.SUBJECT", "Contact Us - Notes Keeper");
-                // If no app handles the intent, startActivity throws, and the catch shows a toast
-                // instead of crashing.
-                try {
-                    context.startActivity(intent2);
-                } catch (Exception unused) {
-                    Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
-                }
+                // If no app handles the intent, launch shows a toast instead of crashing.
+                launch(intent2, "No email app found");
                 return Unit.INSTANCE;
             default:
                 Toast.makeText(context, "Incorrect Pin", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts an external screen for one of the launch actions. The intent is started from the
+     * Activity behind the captured Context when one can be found, so the new screen joins the
+     * current task; otherwise FLAG_ACTIVITY_NEW_TASK is added, because a plain application
+     * Context cannot start an activity without it. Any failure, such as no app handling the
+     * intent, shows the given message as a short toast instead of crashing.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        Context starter = findActivity(this.context);
+        if (starter == null) {
+            starter = this.context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(this.context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a theme wrapper, to the Activity underneath,
+     * or returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
